When the elements of a SET report encoded lengths that add up past the int range, the running total wraps to a negative number. That number is written out as the SET length and stored in cachedLength, where a negative value already means "not yet computed". Oversized or nonsensical element lengths should be rejected with an IOException instead of producing a corrupt encoding.

Both places that sum element lengths use a plain int. One is the short-array path in encode, which accumulates into i2. The other is computeEncodedLength, which accumulates into i. Neither checks the total. If two elements each report 1,500,000,000 bytes, the total of 3,000,000,000 wraps to -1,294,967,296. In encode that value is then stored in cachedLength and passed straight to dst.writeLength. Because cachedLength is negative, every later computeEncodedLength call treats it as the "not yet computed" sentinel and recomputes, getting the same wrapped number again. encodedLength makes it worse by adding VarIntUtil.lengthOfLength(contentLength) + 1 to whatever comes back, with no check either. An element whose encodedLength returns a negative number is just as bad: it quietly shrinks the total.

I want one rule for both loops, so I plan a small private static helper that adds one element's length to the running total. It throws an IOException if the element length is negative or if the sum would pass Integer.MAX_VALUE. The check compares the total with Integer.MAX_VALUE - elementLength before adding, so the test itself cannot overflow. IOException fits because encode, computeEncodedLength and encodedLength already declare it, so callers need no change. Math.addExact would catch the overflow but not the negative-length case, and it throws an unchecked ArithmeticException that does not match how these methods report failures. Switching the totals to long would not help either, because writeLength and cachedLength are both int.

encodedLength needs its own guard. Even a valid content length just under Integer.MAX_VALUE overflows once the header bytes are added. I compute the header as lengthOfLength plus one. If contentLength is greater than Integer.MAX_VALUE minus that header, the method throws. Otherwise it returns the same sum as today.

For ordinary input nothing changes. Three elements of 3, 5 and 10 bytes still give a cached content length of 18, and encodedLength still returns 18 plus the header bytes. With the 1,500,000,000-byte pair, the new code throws on the second element, before cachedLength is set and before any length is written. One thing to note about the short-array path: when withTag is true, the SET tag byte 49 has already gone to dst by the time the error is raised. That matches how any other IOException thrown during encode would leave the stream, so I leave it alone. cachedLength stays at -1 after the failure, so nothing invalid is cached.

A test should use stub elements whose encodedLength returns fixed large values. It should check that computeEncodedLength, encodedLength and encode each throw IOException for a pair whose sum exceeds the int range, and for a single element that reports -1. It should also check that cachedLength is still negative afterwards, and that a small array gives the same lengths as before.

@@ -36,7 +36,7 @@
                 ASN1Value element = elements[i3];
                 Asn1Primitive primitive = element.toAsn1Primitive().toPrimitive();
                 primitives[i3] = primitive;
-                i2 += primitive.encodedLength();
+                i2 = addLength(i2, primitive.encodedLength());
             }
             this.cachedLength = i2;
             dst.writeLength(i2);
@@ -59,7 +59,7 @@
         if (this.cachedLength < 0) {
             int i = 0;
             for (ASN1Value element : this.elements) {
-                i += element.toAsn1Primitive().toPrimitive().encodedLength();
+                i = addLength(i, element.toAsn1Primitive().toPrimitive().encodedLength());
             }
             this.cachedLength = i;
         }
@@ -69,7 +69,26 @@
     @Override
     public final int encodedLength() throws IOException {
         int contentLength = computeEncodedLength();
-        return VarIntUtil.lengthOfLength(contentLength) + 1 + contentLength;
+        int header = VarIntUtil.lengthOfLength(contentLength) + 1;
+        if (contentLength > Integer.MAX_VALUE - header) {
+            throw new IOException("SET encoding too long: " + contentLength + " content bytes");
+        }
+        return header + contentLength;
+    }
+
+    /**
+     * Adds one element's encoded length to a running content length, rejecting negative element
+     * lengths and totals that no longer fit in an int. A wrapped total would otherwise turn
+     * negative and be mistaken for the "not yet computed" value of cachedLength.
+     */
+    private static int addLength(int total, int elementLength) throws IOException {
+        if (elementLength < 0) {
+            throw new IOException("Element reports negative encoded length: " + elementLength);
+        }
+        if (total > Integer.MAX_VALUE - elementLength) {
+            throw new IOException("SET content length exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return total + elementLength;
     }
 
     @Override
